TestMedia can hide ffmpeg failures. When `make` fails, a file left under the same name by an earlier run still passes the size check. The failure message then gives only the path. When `pixel` cannot read a frame, the test dies with a bare ArrayIndexOutOfBoundsException. Failures to make or read test media should fail with ffmpeg's own explanation, and never fall back on stale files.

`make` builds an ffmpeg command, runs it through `run`, and then asserts only that `out.length() > 0`, with `out.getPath()` as the message. Whatever ffmpeg printed is returned by `run` and thrown away. The output directory is `target/test-media`, which outlives a single test run, and names are reused across tests. "tone.mp3" is made as a 5 second tone in one test and as a 4 second tone in another. Suppose ffmpeg fails on a later call, for example because a filter or encoder option is rejected before the output is opened. The old file is still there, its length is positive, and `make` returns its path as if it were fresh. The test then checks durations or pixels against the wrong media, and the real cause never shows up.

`pixel` has the same weakness in another shape. It reads stdout, ignores the exit status and never reads stderr. If the path does not exist, or the crop point lies outside the frame, ffmpeg writes nothing to stdout. `b` is then empty and `b[0]` throws "Index 0 out of bounds for length 0". The 1x1 crop is used with points as far out as (1100, 660), so a wrong frame size is a realistic mistake. ffmpeg's error text explains it, but it is lost.

For `make` I want to delete any existing file of that name before running ffmpeg, and to assert that the deletion worked. A non-empty file afterwards then really comes from this run. The assertion message should carry the log that `run` already returns. I considered making `run` itself fail on a non-zero exit status. But `probe` goes through `run` too, and some tests probably probe outputs that may be deliberately broken, so changing `run` could change what `probe` returns to them. Keeping the check inside `make` leaves `probe` and `durationMs` exactly as they are. The javadoc of `make` should say that an old file is removed first.

For `pixel`, I read stderr once stdout is done, take the exit code from `waitFor`, and assert that the code is 0 and that exactly 3 bytes arrived. One frame of a 1x1 rgb24 crop is exactly three bytes. Reading the two streams one after the other could in principle block if stderr filled its pipe. With `-v error` ffmpeg writes only a few lines, so that is not a real risk here. Successful calls return the same three values as before.

Examples: with a stale 5 s "tone.mp3" on disk and a failing 4 s run, `make` now deletes the old file first. The length check then fails with ffmpeg's log in the message instead of returning the 5 s file. `pixel(path, 0, 0)` on a missing path currently throws ArrayIndexOutOfBoundsException. With the change it fails with "ffmpeg exited 1 reading a pixel of …" followed by ffmpeg's message about the missing input. A good check is a test that makes a file, then calls `make` again with the same name and an invalid filter, and expects a failure that mentions ffmpeg's error.

@@ -42,15 +42,22 @@
         return make(name, Arrays.asList("-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds));
     }
 
-    /** A file made by ffmpeg from the given input and output options. */
+    /**
+     * A file made by ffmpeg from the given input and output options. A file left under the same
+     * name by an earlier run is removed first, so a failed ffmpeg run cannot pass on the old file;
+     * the failure message carries ffmpeg's output.
+     */
     public static String make(String name, List<String> args) throws Exception {
         DIR.mkdirs();
         File out = new File(DIR, name);
+        if (out.exists()) {
+            assertTrue("cannot remove old " + out.getPath(), out.delete());
+        }
         List<String> cmd = new ArrayList<>(Arrays.asList(Loader.load(org.bytedeco.ffmpeg.ffmpeg.class), "-nostdin", "-y"));
         cmd.addAll(args);
         cmd.add(out.getPath());
-        run(cmd);
-        assertTrue(out.getPath(), out.length() > 0);
+        String log = run(cmd);
+        assertTrue(out.getPath() + " was not made:\n" + log, out.length() > 0);
         return out.getAbsolutePath();
     }
 
@@ -116,7 +123,10 @@
         Process p = new ProcessBuilder(Loader.load(org.bytedeco.ffmpeg.ffmpeg.class), "-nostdin", "-v", "error", "-i", path,
                 "-frames:v", "1", "-vf", "format=rgb24,crop=1:1:" + x + ":" + y, "-f", "rawvideo", "-").start();
         byte[] b = p.getInputStream().readAllBytes();
-        p.waitFor();
+        String err = new String(p.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
+        int code = p.waitFor();
+        assertTrue("ffmpeg exited " + code + " reading a pixel of " + path + " with " + b.length
+                + " bytes: " + err, code == 0 && b.length == 3);
         return new int[]{b[0] & 255, b[1] & 255, b[2] & 255};
     }
 }
